Getting the device identifier can only be done by blocking. The first call to getDeviceId reads the stored record and may fall back to the old libcuid.so file. It does this on whatever thread calls it, often the UI thread. Later callers on other threads also wait on the shared lock while that lookup runs.

Apps need a way to ask for the identifier without doing that first lookup on their own thread. The result, or the failure, should be handed back once it is ready. It must be the same string getDeviceId returns and must trigger the same follow-up fetch. Existing callers of getDeviceId and getInstance must keep working unchanged.

Today getDeviceId does everything inline. If cachedInfo is null it takes the br.class monitor and calls loadOrCreateInfo through getInstance. That method calls store.c(), asks store.a() for a record, and may open and parse a libcuid.so file in the files directory. It can go through findInfo and store.b(null) before queueing an IdSaveTask. Only then does getDeviceId decide whether to queue an IdFetchTask and return cachedInfo.k(). All of that file and store work runs on the caller's thread, and there is no other entry point.

There is a second, quieter cost in getInstance. It always takes the br.class monitor, even when instance is already set. getDeviceId calls it again after the locked block. So a thread that arrives while another thread is inside loadOrCreateInfo waits the whole lookup just to fetch a reference that already exists.

The wanted outcome is an asynchronous getter. It returns at once and later hands the caller the same string getDeviceId would return, or the Throwable that stopped the lookup. I give it a small callback type with two methods, onDeviceId and onFailure. I deliberately do not reuse Callback2 or Fetcher. Those belong to the fetch step and are shaped around that step: Fetcher.fetch takes a device id, an aid and a Callback2. Bending them to carry a plain result would mix two unrelated flows.

Where the lookup runs is suggested by the class itself. The executor field is already a single worker with an unbounded queue, and IdSaveTask and IdFetchTask run on it. I queue the first lookup there instead of starting a new thread. The worker lives only while there is work, since the core size is 0. Queued tasks keep their order, so no second background thread competes for the store.

Running loadOrCreateInfo on that worker needs a check for self-blocking. loadOrCreateInfo ends by calling executor.execute(new IdSaveTask(...)). From the worker thread that only appends to the queue; it does not wait. The store.c()/store.d() pairing stays intact: d() is still called by the IdSaveTask that the lookup queues, or by the catch block when the lookup throws. A concurrent getDeviceId on another thread is also safe. Both paths go through the same double-checked block under br.class, so loadOrCreateInfo still runs at most once successfully. The other thread never waits on the executor, so the two cannot deadlock.

To share that logic instead of copying it, I split the body of getDeviceId into two private static helpers. ensureCachedInfo holds the existing volatile check, br.class lock and second check, and returns cachedInfo. queueFetchIfNeeded holds the existing sharedFetcher decision unchanged. It does nothing when the fetcher is null. It clears sharedFetcher when info is null, when f() is true or when g() is empty. Otherwise it queues an IdFetchTask. getDeviceId then becomes ensureCachedInfo, getInstance, queueFetchIfNeeded, and info.k(), in the same order as before.

The one thing getDeviceId changes is that it returns k() of the info it just read rather than rereading the field. cachedInfo is never cleared in this class, so both reads give the same object. If loadOrCreateInfo ever handed back null, the old code cleared sharedFetcher and then threw a NullPointerException on cachedInfo.k(). The new code clears it in queueFetchIfNeeded and throws the same exception on info.k().

The asynchronous getter has two paths. When cachedInfo is already set it does the cheap part on the caller's thread: queueFetchIfNeeded, then onDeviceId with k(), before returning. This avoids making a caller wait behind queued save or fetch tasks for a value that is already in memory. When cachedInfo is null it queues a lookup task, and the callback runs on the executor thread after the tasks queued before it. I document both so callers know they may need to move to their own thread.

The lookup task wraps ensureCachedInfo, queueFetchIfNeeded and k() in a single try and passes any Throwable to onFailure. This mirrors getDeviceId, where the same Throwable would reach the caller. It also covers the null-record case: the NullPointerException is reported instead of killing the worker. onDeviceId is called outside the try. An exception from the caller's own callback is therefore not turned into a second, misleading onFailure call, and the callback gets exactly one call per request. After a failure cachedInfo is still null, so a later synchronous or asynchronous call retries, as the class comment already says for getDeviceId.

The task needs the helper to reach the executor, and getInstance must not become the new blocking point. I give it an unlocked read of the volatile instance first and take br.class only when instance is null. The nested call from inside ensureCachedInfo still re-enters the monitor it already holds, so its meaning there is unchanged. External getInstance callers get the same object as before, only without the wait. One narrow case remains. On the very first use, another thread may hold br.class between creating the helper and finishing loadOrCreateInfo. A caller that saw instance as null then waits for the lock. I accept that rather than creating a second helper outside the lock.

The task is given the helper and reads helper.context, which is the application context. ensureCachedInfo passes it to getInstance, which returns the existing helper. So nothing holds on to an activity context passed by the caller for longer than the call.

Comments that the new path makes false need updating. The class header, cachedInfo and sharedFetcher comments name getDeviceId as the only getter that fills or clears them. The executor comment lists only IdSaveTask and IdFetchTask. The getInstance comment claims it always locks br.class. Each gets the new caller or behaviour added. No stored format, store call or fetch rule changes.

Two examples. With nothing cached, a call from the UI thread to getDeviceId today runs store.c(), store.a() and possibly the libcuid.so read and findInfo right there. It returns k() only after an IdSaveTask has been queued. With the new getter, the same thread queues one lookup and returns. On the worker thread, ensureCachedInfo runs the same steps and queues the IdSaveTask behind itself. queueFetchIfNeeded then clears sharedFetcher or queues an IdFetchTask, and onDeviceId receives k(). With cachedInfo already set, the new getter calls queueFetchIfNeeded and delivers k() before returning. getDeviceId, now also lock-free on getInstance, returns the identical string.

Tests should pin down several things. Both getters return the same string. Concurrent synchronous and asynchronous first calls produce a single loadOrCreateInfo run and a single IdSaveTask. A throwing lookup reaches onFailure once and leaves a later getDeviceId able to retry. The cached path calls onDeviceId before the method returns. The sharedFetcher rules (null info, f() true, empty g()) behave identically through both entry points.

@@ -5,6 +5,9 @@
  * store.b(null), and queues an IdSaveTask. The store.c() call that opens loadOrCreateInfo is
  * matched by store.d(), either in that task or in the catch block. If loadOrCreateInfo throws,
  * cachedInfo stays null and the next getDeviceId call tries again.
+ *
+ * getDeviceIdAsync hands the same string to a DeviceIdCallback. When nothing is cached yet, the
+ * lookup runs on the executor instead of the calling thread and a failure goes to onFailure.
  */
 package device.identity;
 
@@ -28,13 +31,14 @@
 public final class DeviceIdHelper {
 
     /**
-     * Filled by getDeviceId and not cleared in this class; volatile so the unlocked first check
-     * sees a fully set value.
+     * Filled by getDeviceId or getDeviceIdAsync and not cleared in this class; volatile so the
+     * unlocked first checks see a fully set value.
      */
     public static volatile bw.a cachedInfo;
     public static volatile DeviceIdHelper instance;
     /**
-     * Set to null by getDeviceId or IdFetchTask when the cached info has f() true or an empty g();
+     * Set to null by getDeviceId, getDeviceIdAsync or IdFetchTask when the cached info has f() true
+     * or an empty g();
      * after that, no IdFetchTask is queued.
      */
     public static Fetcher sharedFetcher;
@@ -42,8 +46,8 @@
     public final Context context;
     public bl idStore;
     /**
-     * At most one thread and an unbounded queue, so IdSaveTask and IdFetchTask run one at a time
-     * in the order they were queued.
+     * At most one thread and an unbounded queue, so IdSaveTask, IdFetchTask and the lookups queued
+     * by getDeviceIdAsync run one at a time in the order they were queued.
      */
     public Executor executor =
             new ShadowThreadPoolExecutor(0, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), "\u200bcom.baidu.android.common.util.DeviceId", true);
@@ -142,10 +146,16 @@
     }
 
     /**
-     * Locks br.class, which getDeviceId already holds when it calls this, so the nested call
+     * Returns the shared helper. Once instance is set it is read without locking, so callers do
+     * not wait on br.class while another thread runs loadOrCreateInfo. Before that, it locks
+     * br.class; ensureCachedInfo already holds that lock when it calls this, so the nested call
      * re-enters the same monitor.
      */
     public static DeviceIdHelper getInstance(Context context) {
+        DeviceIdHelper existing = instance;
+        if (existing != null) {
+            return existing;
+        }
         synchronized(br.class) {
             if (instance == null) {
                 instance = new DeviceIdHelper(context);
@@ -155,6 +165,37 @@
     }
 
     public static String getDeviceId(Context context) {
+        bw.a info = ensureCachedInfo(context);
+
+        DeviceIdHelper helper = getInstance(context);
+        queueFetchIfNeeded(helper, info);
+
+        return info.k();
+    }
+
+    /**
+     * Hands the same string getDeviceId returns to callback. When cachedInfo is already set, the
+     * callback runs on the calling thread before this method returns. Otherwise the lookup is
+     * queued on the executor and the callback runs there, after the tasks queued before it. A
+     * failed lookup goes to onFailure and leaves cachedInfo null, so a later call tries again.
+     */
+    public static void getDeviceIdAsync(Context context, DeviceIdCallback callback) {
+        DeviceIdHelper helper = getInstance(context);
+        bw.a info = cachedInfo;
+        if (info != null) {
+            queueFetchIfNeeded(helper, info);
+            callback.onDeviceId(info.k());
+            return;
+        }
+
+        helper.executor.execute(new IdLookupTask(helper, callback));
+    }
+
+    /**
+     * Returns cachedInfo, filling it first when it is still null. An exception from
+     * loadOrCreateInfo leaves cachedInfo null and reaches the caller.
+     */
+    private static bw.a ensureCachedInfo(Context context) {
         // cachedInfo is volatile; the null check is repeated under the lock so only one thread
         // runs loadOrCreateInfo.
         if (cachedInfo == null) {
@@ -164,9 +205,10 @@
                 }
             }
         }
-
-        DeviceIdHelper helper = getInstance(context);
-        bw.a info = cachedInfo;
+        return cachedInfo;
+    }
+
+    private static void queueFetchIfNeeded(DeviceIdHelper helper, bw.a info) {
         Fetcher fetcher = sharedFetcher;
         // A fetch is queued only when a fetcher is set and the cached info has f() false and a
         // non-empty g(); otherwise the fetcher is dropped.
@@ -179,8 +221,6 @@
         } else {
             helper.executor.execute(new IdFetchTask(helper, info));
         }
-
-        return cachedInfo.k();
     }
 
     private static final String LIBCUID_SO = "libcuid.so";
@@ -194,4 +234,43 @@
                 Callback2 callback2);
     }
 
+    /**
+     * Receives the result of getDeviceIdAsync. Exactly one of the two methods is called once per
+     * request.
+     */
+    public interface DeviceIdCallback {
+        void onDeviceId(String deviceId);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Runs the first lookup for getDeviceIdAsync on the executor. ensureCachedInfo takes the
+     * br.class lock there, so this task and a concurrent getDeviceId call still run
+     * loadOrCreateInfo only once between them.
+     */
+    private static final class IdLookupTask implements Runnable {
+        private final DeviceIdHelper helper;
+        private final DeviceIdCallback callback;
+
+        IdLookupTask(DeviceIdHelper helper, DeviceIdCallback callback) {
+            this.helper = helper;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            String deviceId;
+            try {
+                bw.a info = ensureCachedInfo(this.helper.context);
+                queueFetchIfNeeded(this.helper, info);
+                deviceId = info.k();
+            } catch (Throwable e) {
+                this.callback.onFailure(e);
+                return;
+            }
+            this.callback.onDeviceId(deviceId);
+        }
+    }
+
 }
